Every method in CommentRepository spells out the same steps: it unwraps the stored user's id with `!!`, wraps the value in a Right and turns an error into a Left. Only removeComment treats an error differently, and that exception is hard to spot among the copies. Please state each of these rules once, so that a change to error handling cannot miss a method. Callers must notice nothing: public signatures, request arguments, the EmptyResult outcome of removeComment and the immediate NullPointerException for a missing user or id all stay as they are.

All six methods of this repository have the same shape. Each calls one function on remote, maps the emitted value with right(), and ends with onErrorReturn, which builds a Left from the throwable. Each also passes localStorage.user?.id!! as one of the arguments. The request differs from method to method, but the wrapping is a rule of the whole class, and today that rule exists only as six copies that have to agree.

The copies also hide the one real difference. In removeComment the error lambda checks for RatersEmptyError and returns RatersException.EmptyResult, because a 204 arrives as that error. The other five methods send every throwable through toError(). A reader has to compare six chains to learn that exactly one of them is special, and someone who adjusts the error mapping has to find all of them.

I want one private extension on Flowable, toEither, that does the map and the onErrorReturn. Its parameter is the function from Throwable to RatersException, with toError() as the default. Five methods then need no argument, directly or through another method, and removeComment passes its own mapping. I prefer the parameter to handling RatersEmptyError inside the shared helper. That would be shorter, but it could change what a load, a send or an update yields for that error, since those methods hand it to toError() today.

The user id becomes a private property, userId, with a getter. It has to be a getter and not an initialised value. An initialiser would run when the repository is constructed, so it would throw there if nobody is signed in, and it would keep an old id after the stored user changes. With the getter, localStorage.user is read on each call as it is now. The argument is still evaluated before remote is called, so the NullPointerException still leaves the method directly and never becomes a Left. I leave the property's type inferred, so it remains whatever the stored user declares for id.

getCommentWatch makes the same request as the getComment overload that takes a raw id, with "watch" as the type, so it can simply call that overload. I considered routing getComment(movie) the same way, through movie.id and movie.type. That would work only if both properties fit the overload's non-null Long and String parameters, which would have to be checked in FeedResponseData. The gain is one short line, so that method keeps its own request and shares only the wrapping.

Take a stored user whose id is 7. Today getCommentWatch(42) calls remote.getFeedDetails(7, 42, "watch") and wraps the result in its own chain. Afterwards it calls getComment(42, "watch"), which reads userId as 7 and issues the same getFeedDetails(7, 42, "watch"), followed by toEither(). An emitted value is a Right in both cases, and an upstream error is one Left built by toError(), after which the stream completes.

For removal, take commentId 5 and the same user. The request is remote.removeComment(5, 7) before and after, with the comment id first. If the upstream fails with RatersEmptyError, the present lambda gives a Left holding RatersException.EmptyResult, and the lambda passed to toEither returns that same object, which the helper wraps with left(). Any other throwable goes through toError() on both paths. The order inside the helper matters too: map comes before onErrorReturn, as it does now, so a failure during the mapping also ends as a Left.

The public surface does not move. FragmentCommentsViewModel calls getComment with an id and a type, as well as sendComment, updateComment and removeComment, and CommentModule constructs the repository with two arguments. None of those signatures change, and the default "rating" stays on the overload. The imports stay too, because right, left, toError and RatersEmptyError are all still used. The comment at the top says that each method reads the id with `!!`, which would no longer be literally true, so it should point to userId and toEither instead.

Tests should pin the behaviour that the shared code could now break everywhere at once. With a fake CommentDataSource, I would check that a value becomes one Right and an error becomes one Left followed by completion. RatersEmptyError should give EmptyResult from removeComment, while sendComment should still yield whatever toError() makes of it. Another case should change the stored user between two calls and expect the second request to carry the new id. A last one should clear the user and expect the NullPointerException from the call itself, before anything subscribes.

@@ -1,7 +1,7 @@
 /*
  * Wraps remote comment calls so each returns a Flowable of Either: emitted values become Right,
- * and an upstream error becomes one Left built by toError, after which the stream completes. Each
- * method reads the stored user's id with !! when called, so a missing user or id throws
+ * and an upstream error becomes one Left built by toError, after which the stream completes; see
+ * toEither. Each method reads userId when called, so a missing user or id throws
  * NullPointerException at once, outside the returned stream.
  */
 package com.tellenia.app.fragment.comments
@@ -24,34 +24,43 @@
     private val localStorage: LocalStorage
 ) {
     /**
+     * Read from storage on every access, so it follows a change of the stored user.
+     */
+    private val userId
+        get() = localStorage.user?.id!!
+
+    /**
+     * Turns each value into a Right and an upstream error into one final Left built by onError.
+     */
+    private fun <T : Any> Flowable<T>.toEither(
+        onError: (Throwable) -> RatersException = { it.toError() }
+    ): Flowable<Either<RatersException, T>> =
+        map { it.right() }
+            .onErrorReturn { onError(it).left() }
+
+    /**
      * Item id and type both come from the feed entry.
      */
     fun getComment(movie: FeedResponseData): Flowable<Either<RatersException, FeedDetailsResponseData>> =
-        remote.getFeedDetails(localStorage.user?.id!!, movie.id, movie.type).map { it.right() }
-            .onErrorReturn { it.toError().left() }
-
+        remote.getFeedDetails(userId, movie.id, movie.type).toEither()
 
     /**
      * Same request keyed by a raw id; getComment(42) asks for item 42 with type "rating".
      */
     fun getComment(comment: Long, type: String = "rating"): Flowable<Either<RatersException, FeedDetailsResponseData>> =
-        remote.getFeedDetails(localStorage.user?.id!!, comment, type).map { it.right() }
-            .onErrorReturn { it.toError().left() }
+        remote.getFeedDetails(userId, comment, type).toEither()
 
     /**
      * Same lookup with the type fixed to "watch".
      */
     fun getCommentWatch(comment: Long): Flowable<Either<RatersException, FeedDetailsResponseData>> =
-        remote.getFeedDetails(localStorage.user?.id!!, comment, "watch").map { it.right() }
-            .onErrorReturn { it.toError().left() }
+        getComment(comment, "watch")
 
     /**
      * The item id is passed before the user id, the reverse of getFeedDetails.
      */
     fun sendComment(movie: FeedResponseData, comment: String): Flowable<Either<RatersException, CommentResponse>> =
-        remote.sendComment(movie.id, localStorage.user?.id!!, movie.type, comment)
-            .map { it.right() }
-            .onErrorReturn { it.toError().left() }
+        remote.sendComment(movie.id, userId, movie.type, comment).toEither()
 
     /**
      * Same arguments as sendComment, with commentId last naming the comment to replace.
@@ -61,23 +70,14 @@
         comment: String,
         commentId: Long
     ): Flowable<Either<RatersException, CommentResponse>> =
-        remote.updateComment(
-            movie.id,
-            localStorage.user?.id!!,
-            movie.type,
-            comment,
-            commentId
-        )
-            .map { it.right() }
-            .onErrorReturn { it.toError().left() }
+        remote.updateComment(movie.id, userId, movie.type, comment, commentId).toEither()
 
     /**
      * A 204, which the client reports as RatersEmptyError, ends as an EmptyResult Left.
      */
     fun removeComment(commentId: Long): Flowable<Either<RatersException, ResponseBody>> =
-        remote.removeComment(commentId, localStorage.user?.id!!)
-            .map { it.right() }
-            .onErrorReturn { (if (it is RatersEmptyError) RatersException.EmptyResult else it.toError()).left() }
+        remote.removeComment(commentId, userId)
+            .toEither { if (it is RatersEmptyError) RatersException.EmptyResult else it.toError() }
 
 
 }
